A composition member is dropped, or shown without its book, although it still has usable content. If its book id is blank or finds no book, the playlist id it also carries is ignored. Conversely, a member whose only content is a blank podcast id or blank link is kept as an item that has nothing to show. A member should show its playlist's book whenever its book id yields none, and blank ids and links should count as missing, including in the resulting item.

itemFromMember chooses one id before it looks anything up: it takes bookId, or playlistId if bookId is null, and passes that single value to compositionModel.book. The choice depends only on whether bookId is null, so the result of the lookup never matters. The comment above that line says so openly: the playlist id is not tried when a book id finds no book. A member that carries both ids therefore loses its second chance as soon as the first id is out of date or empty.

The second weakness is in how absence is judged. podcastId and linkUrl are copied straight from the member, and the check that returns null compares them only with null. An empty string passes that check as if it were content. The comment on the check says that a member with nothing to show yields no item, but an empty linkUrl defeats that intention. The same empty string then goes into the Item, where whoever reads it probably takes a non-null link to be a usable one.

Take a member with bookId "b1", playlistId "p1", no podcast and no link, with books null, and suppose the model knows only "p1". Today book("b1") gives null, all four conditions hold, and the member disappears. With the new lookup, book("b1") still gives null, book("p1") is then asked, and the item is built around that book. If bookId is "" instead, the present code asks the model for "" and never reaches "p1", whereas the new code skips the blank id and goes directly to the playlist. In the opposite direction, a member whose only content is linkUrl "" gives an item today and null afterwards.

I want the fallback to act on the outcome of the lookup, so it has to wrap the call to compositionModel.book and not the id. The smallest alternative is to apply ifNotNullOrBlank to bookId inside the existing expression. That would cure the blank case, but an id that is filled in and unknown to the model would still hide the playlist. Two lookups joined by an elvis operator cover both cases. The second one runs only when the first gives nothing, so a member whose book id resolves gets the same book as today with one lookup. I put this in a small private function, bookForMember, because the order of the ids is a rule of its own and reads better apart from the building of the item.

For the podcast id and the link, I normalise the local values where they are read. Both the check and the Item constructor already use those locals, so one change in each place is enough, and the two cannot disagree about what counts as missing. The condition itself stays as it is. I leave books alone on purpose: an empty list is still non-null and still keeps the item, because an empty list may well mean something different from no list at all, and nothing here settles that question.

One consequence deserves a check. If the composition model fills up gradually, a book id may find nothing at first and succeed later. Such a member could briefly show its playlist's book before the right one takes over. I accept that, since the present behaviour in the same moment is no book at all, but it still has to be checked how the model is loaded. The signature of itemFromMember does not change, and the old comment about the playlist id has to go because it would become false.

Tests should pin down the order and the limits of the fallback. When both ids resolve, the book id wins. When the book id is null, blank or unknown, the playlist's book is used. When neither id resolves and nothing else is present, the result is null. A blank podcast id or link on its own should give null, and beside a resolved book it should appear as null in the item. An empty books list should still produce an item.

@@ -1,6 +1,8 @@
 /*
  * Turns one composition member into a view-model item, resolving its book through the composition
  * model, and reads from a boolean resource whether compositions allow dark mode.
+ *
+ * Blank ids and links in a member are treated as missing.
  */
 @file:JvmName("CompositionViewModelKt")
 
@@ -17,17 +19,23 @@
 internal fun allowDarkMode(context: Context): Boolean =
     context.resources.getBoolean(R.bool.booklibraryui_temp_allow_dark_mode_in_compositions)
 
+/**
+ * Builds the item for [member], or returns null when the member has nothing to show.
+ *
+ * The book comes from the member's book id or, when that yields no book, from its playlist id. A
+ * blank podcast id or link does not count as content and reaches the item as null. An empty [books]
+ * list, unlike a null one, is enough to keep the item.
+ */
 internal fun itemFromMember(
     compositionModel: CompositionModel,
     member: CompositionMember,
     books: List<Metadata>?,
     enabled: Boolean,
 ): CompositionViewModel.Item? {
-    val bookId = member.bookId
-    // The playlist id is tried only when the book id is null, not when a book id finds no book.
-    val book = (bookId ?: member.playlistId)?.let { compositionModel.book(it) }
-    val podcastId = member.podcastId
-    val linkUrl = member.linkUrl
+    val book = bookForMember(compositionModel, member)
+    // Normalised here so that the check below and the item agree on what is missing.
+    val podcastId = member.podcastId.ifNotNullOrBlank()
+    val linkUrl = member.linkUrl.ifNotNullOrBlank()
     // A member with no book, no book list, no podcast and no link has nothing to show, so it
     // yields no item.
     if (book == null && books == null && podcastId == null && linkUrl == null) {
@@ -57,3 +65,14 @@
         linkText = member.linkText,
     )
 }
+
+/**
+ * Finds the book that [member] points at, trying the book id first and then the playlist id. An id
+ * that is blank, or for which [compositionModel] has no book, is passed over.
+ */
+private fun bookForMember(
+    compositionModel: CompositionModel,
+    member: CompositionMember,
+): Metadata? =
+    member.bookId.ifNotNullOrBlank()?.let { compositionModel.book(it) }
+        ?: member.playlistId.ifNotNullOrBlank()?.let { compositionModel.book(it) }
